The hover handler for suggestion items is harder to follow than it needs to be. It tests the event action against the bare numbers 9 and 10, nests the exit case inside a "not enter" check, and threads the outcome through a flag that is set to true on both handled paths. Both handled paths also repeat the same step by hand: look up a delay from an integer resource and post a runnable on the view's handler. The handler should read as a plain enter/exit/other split, with the delayed posting written once, and behave exactly as today.

Right now `onHover` declares `boolean z` at the top, then branches on `motionEvent.getAction()` with `action != 9` and, inside that, `action != 10`. Every action other than 9 and 10 returns false from the inner check. Action 10 runs the exit path and action 9 runs the enter path in the else. Both set `z = true`, and the method ends with `return z`. The flag never holds anything but true when it is read. Its only effect is to make the reader trace two branches to learn that a handled event always returns true.

The literals 9 and 10 are `MotionEvent.ACTION_HOVER_ENTER` and `MotionEvent.ACTION_HOVER_EXIT`. The class comment says so, but the conditions do not. `MotionEvent` is already imported for the parameter type, so the named constants cost nothing. I want the unhandled case to be one explicit guard at the top, "neither enter nor exit, return false". The exit branch then becomes `action == MotionEvent.ACTION_HOVER_EXIT`, and the enter branch stays in the else. That keeps the exit body first, where it is now, and at the same indentation, so its comments and statements stay put. Each handled branch ends in `return true`, and the flag and the trailing `return z` go away.

The second duplication is the delayed posting. The exit path does `view.getHandler()`, stores that handler on the adapter, then calls `handler.postDelayed(pendingExit, view.getContext().getResources().getInteger(2131492887))`. The enter path does `view.getHandler().postDelayed(pendingRunnable, view.getContext().getResources().getInteger(2131492886))`. The only differences are the runnable and the resource id. I'll add a small private static helper, `postAfterDelay(View, Runnable, int)`. It gets the view's handler, posts the runnable after the delay read from the given resource, and returns that handler. The exit path needs the handler so a later hover event can `removeCallbacks` from the same queue, and it assigns the return value to `suggestionAdapter2.handler`. The enter path ignores the return value. I keep the comment about saving the handler next to the assignment, since it is still true there.

I considered a `switch` on the action. With only two handled values and one default, it would either reorder the branches or push the whole enter body into a case block. That moves far more lines for the same result. I also thought about pulling the full exit and enter bodies into their own methods. They read many locals (`listItem3`, `anchor`, `arrayList`, `runnable`, `suggestionAdapter2`), so the parameter lists would be long and the gain small. The helper covers the part that is truly repeated.

One ordering detail is worth checking. Today `suggestionAdapter2.handler` is assigned before `postDelayed` is called. With the helper, the assignment happens after posting. This all runs synchronously on the UI thread, and the posted runnable cannot execute before `onHover` returns, so nothing can observe the gap. If `view.getHandler()` returned null on a detached view, both versions would throw a NullPointerException inside the exit branch, so that case does not change in any way that matters. The enter path's early `return true` when `shouldSuppressTooltip()` holds is untouched, and so is the pending-exit removal at the top.

Two examples. A hover-move event has action 7. Today it passes `action != 9`, then hits `action != 10` and returns false. Under the new guard, 7 is neither `ACTION_HOVER_ENTER` nor `ACTION_HOVER_EXIT`, so it returns false at the same point, after the pending-exit cleanup as before. An exit event, action 10, passes `action != 9`, skips the inner return, builds the `HoverExitRunnable`, stores the handler, posts it with the delay from 2131492887, and returns true through `z`. Under the new lines, it fails the guard, matches the exit condition, does the same work through the helper with the same resource id, and returns true directly.

A test should pin down that enter and exit return true and that any other action returns false. After an exit, `owner.pendingExit` and `owner.handler` should be set, with the handler equal to the view's handler. After an enter, the controller's `pendingRunnable` should be a `ShowTooltipRunnable` with `anchorView` set to the view. Both cases should use the delays from their respective resources.

No names that other code can depend on change. The public fields and `onHover` keep their signatures, and the new helper is private. The class comment still describes actions 9 and 10 correctly, so it needs no change.

@@ -21,7 +21,6 @@
 
     @Override
     public final boolean onHover(View view, MotionEvent motionEvent) {
-        boolean z;
         ListItem3 listItem3 = this.tooltipHost;
         int anchor = this.anchorId;
         ArrayList arrayList = this.items;
@@ -36,11 +35,11 @@
             suggestionAdapter2.handler = null;
         }
         int action = motionEvent.getAction();
-        if (action != 9) {
-            if (action != 10) {
-                // Other hover actions, such as move, are left unhandled.
-                return false;
-            }
+        if (action != MotionEvent.ACTION_HOVER_ENTER && action != MotionEvent.ACTION_HOVER_EXIT) {
+            // Other hover actions, such as move, are left unhandled.
+            return false;
+        }
+        if (action == MotionEvent.ACTION_HOVER_EXIT) {
             if (!suggestionAdapter2.shouldSuppressTooltip()) {
                 StepSequenceController stepSequenceController = suggestionAdapter2.tooltipController;
                 // Only a pending show aimed at this same view is cancelled; one anchored to
@@ -54,12 +53,10 @@
             exitRunnable.item = listItem3;
             exitRunnable.items = arrayList;
             suggestionAdapter2.pendingExit = exitRunnable;
-            Handler handler = view.getHandler();
             // The handler is saved with the runnable so the next event can remove it from the same
             // queue.
-            suggestionAdapter2.handler = handler;
-            handler.postDelayed(suggestionAdapter2.pendingExit, view.getContext().getResources().getInteger(2131492887));
-            z = true;
+            suggestionAdapter2.handler = postAfterDelay(view, suggestionAdapter2.pendingExit, 2131492887);
+            return true;
         } else {
             suggestionAdapter2.onItemsHovered(arrayList);
             if (suggestionAdapter2.shouldSuppressTooltip()) {
@@ -77,9 +74,18 @@
             showRunnable.callback = runnable;
             stepSequenceController2.pendingRunnable = showRunnable;
             stepSequenceController2.anchorView = view;
-            view.getHandler().postDelayed(stepSequenceController2.pendingRunnable, view.getContext().getResources().getInteger(2131492886));
-            z = true;
+            postAfterDelay(view, stepSequenceController2.pendingRunnable, 2131492886);
+            return true;
         }
-        return z;
+    }
+
+    /*
+     * Posts the runnable on the view's handler after the delay stored in the given integer
+     * resource, and returns that handler so the caller can remove the runnable from it later.
+     */
+    private static Handler postAfterDelay(View view, Runnable runnable, int delayResId) {
+        Handler handler = view.getHandler();
+        handler.postDelayed(runnable, view.getContext().getResources().getInteger(delayResId));
+        return handler;
     }
 }
